The store screen tests only ever confirm their dialogs. The rename test always presses save, and the staff test always presses the positive button of the revoke dialog, so nothing would notice if backing out of either one still changed the store. Losing a staff phone or a store name that way would be a nasty surprise for an owner. Cover both cases: a cancelled rename must leave the old name in place, and a cancelled revoke must leave the staff phone in the store and still revocable afterwards. Every existing check has to stay.

The two existing tests each walk a single path to its successful end. In the rename flow the new name is typed into the dialog, save is clicked, and the name is awaited on the screen and then read back from the repository. In the staff flow the owner's screen lists the staff phone, the revoke action is clicked, and the positive button of the latest alert dialog is pressed straight away. Neither flow ever leaves a dialog without confirming it.

That matters because both dialogs exist to give the owner a chance to stop. If the revoke request went out as soon as the action was tapped, with the dialog only decorating it, the present staff test would still reach its last assertion, since the phone disappears either way. The same goes for a rename that is saved on dismissal instead of on the save button: the present rename test would probably still pass. The confirmation step itself is therefore untested.

I want two new cases, one per dialog, and both need the state the existing tests build up. For the rename that is a registered owner, a loaded store and a dialog with a name typed into it. For the revoke it is far more: an invite, a second installation that has joined, and the owner's screen listing it. Copying that second setup into another test would duplicate the longest part of the class, and the two copies would soon drift apart.

So I turn the setup halves of both tests into private helpers. The statements can stay in their present order, which makes it easy to see that no check goes missing. The rename helper takes the name as a parameter, so the value each test asserts on is written in that test and not hidden in the setup. It returns the activity with the dialog still open and nothing saved. The staff helper returns the owner's screen once the revoke action is in its texts.

An alternative is to extend the existing tests, cancelling first and confirming afterwards. That is shorter, but a failure in the cancel step would then also hide whether plain renaming or revoking works. Separate tests keep the two questions apart, and the existing test names go on describing exactly what they check. The price is running the staff setup twice, which I accept for a flow this central.

To cancel, I use the latest dialog from Robolectric's ShadowDialog and call cancel on it. This behaves like backing out of the dialog and does not depend on a negative button or its label. ShadowAlertDialog already serves for the positive button, but I can only infer that the rename dialog is also a platform AlertDialog. The general shadow works for any Dialog, so both new tests go through it, at the cost of one more import.

For the rename case I read the old name from the repository while the dialog is open with the typed text in it. Then I cancel, let the background work settle, and check two things: the screen does not contain the typed name, and the repository still returns the old one. Suppose cancelling wrongly saved "Warung Sinar Baru". The present tests never cancel, so they say nothing about it. In the new test the repository comparison sets the old name against "Warung Sinar Baru" and fails.

One trap here is a vacuous comparison: if the registered store already carried the typed name, old and new would be equal whatever happened. The screen check guards against that, because the rename test shows that the screen presents the store name as a text of its own, so the typed name would then turn up there and the assertion would fail. The dialog's text field cannot cause a false alarm, since the texts are taken from the activity's own decor view and the dialog has a separate window.

For the revoke case the assertion after cancelling has to cover both the screen and the stored device list. The revoke action must still be among the texts, and the devices must be the staff phone plus this installation. I sort the thisDevice flags so the test does not depend on the order in which devices are returned: flags of true and false, in either order, become false then true. If cancelling removed the phone, the list would hold only true, which does not match, and the test fails.

Settling before those checks is important. A wait for a condition that already holds would return at once and could miss a request still in flight. Letting pending work finish first, then reading the repository, gives a wrong revoke the chance to show itself. I rely on settle draining that work, which is how its name reads, though its exact reach is worth confirming.

After the cancelled revoke I also carry out the real one in the same test. A screen that disables its action or keeps some busy state after the dialog closes would pass the first checks and still leave the owner stuck. This second half is what the existing staff test does at its end, so I make it a helper too: click the action, confirm, wait until no revoke action is left and the label for this device is present, then assert that the device flags are exactly a single true. The existing staff test becomes the setup followed by this helper, with the same assertions as today.

The comment at the top describes the flows the class covers, so it gains a sentence about cancelling the rename and revoke dialogs. The note there on how the second installation is made stays valid, because that part of the setup keeps working the same way. No production code is involved: if either new test fails, it points to a real fault in how the screen handles a dismissed dialog, to be fixed there and not by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the store screen under Robolectric in two flows: renaming the store and reading the new
  * name back from the store repository, and inviting staff by QR code, joining from a second
- * installation and revoking it from the owner's. The second installation is made by moving the
+ * installation and revoking it from the owner's. The rename and revoke dialogs are also cancelled,
+ * which must change nothing. The second installation is made by moving the
  * catalog_api folder out of noBackupFilesDir before opening the screen again, then putting the
  * owner's folder back. Views and dialogs are found by the text they show, taken from string
  * resources.
@@ -25,12 +26,14 @@
 import id.tellalio.app.settle
 import id.tellalio.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,14 +42,21 @@
 
     private fun StoreActivity.root() = window.decorView
 
-    @Test
-    fun renamedStoreShowsItsNewName() {
+    // Registers an owner, waits for the store and leaves the rename dialog open with the name typed
+    // but not saved.
+    private fun openStoreWithNameTyped(name: String): StoreActivity {
         registerOwner()
         val store = openStore()
         // The synced message must be shown before the rename button is used.
         waitUntil("store loaded") { store.getString(R.string.store_synced) in texts(store.root()) }
         click(store.root(), store.getString(R.string.store_rename_button))
-        latestDialogView().allViews().filterIsInstance<EditText>().single().setText("Warung Sinar Baru")
+        latestDialogView().allViews().filterIsInstance<EditText>().single().setText(name)
+        return store
+    }
+
+    @Test
+    fun renamedStoreShowsItsNewName() {
+        val store = openStoreWithNameTyped("Warung Sinar Baru")
         click(latestDialogView(), store.getString(R.string.save))
         waitUntil("new name shown") { "Warung Sinar Baru" in texts(store.root()) }
         // The new name must also come back from the store, not only from the screen.
@@ -54,7 +64,19 @@
     }
 
     @Test
-    fun staffInviteJoinsAnotherInstallationWhichTheOwnerRevokes() {
+    fun cancelledRenameKeepsTheOldName() {
+        val store = openStoreWithNameTyped("Warung Sinar Baru")
+        // Read while the dialog is open: nothing has been saved yet.
+        val oldName = ok { app.storeRepository.refreshStore(it) }.name
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertFalse("Warung Sinar Baru" in texts(store.root()))
+        assertEquals(oldName, ok { app.storeRepository.refreshStore(it) }.name)
+    }
+
+    // Registers an owner, lets a staff phone join by QR code and returns the owner's screen once it
+    // lists that phone.
+    private fun openStoreWithStaffPhone(): StoreActivity {
         registerOwner()
         val owner = openStore()
         waitUntil("store loaded") { owner.getString(R.string.store_synced) in texts(owner.root()) }
@@ -88,11 +110,36 @@
         val again = openStore()
         val revoke = again.getString(R.string.store_revoke_action)
         waitUntil("staff phone listed") { revoke in texts(again.root()) }
-        click(again.root(), revoke)
+        return again
+    }
+
+    @Test
+    fun staffInviteJoinsAnotherInstallationWhichTheOwnerRevokes() {
+        revokeStaffPhone(openStoreWithStaffPhone())
+    }
+
+    @Test
+    fun cancelledRevokeKeepsTheStaffPhone() {
+        val owner = openStoreWithStaffPhone()
+        val revoke = owner.getString(R.string.store_revoke_action)
+        click(owner.root(), revoke)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertTrue(revoke in texts(owner.root()))
+        // Both the staff phone and this installation are still in the store, in either order.
+        assertEquals(listOf(false, true), ok { app.storeRepository.devices(it) }.map { it.thisDevice }.sorted())
+        // Backing out once must not keep the owner from revoking later.
+        revokeStaffPhone(owner)
+    }
+
+    // Confirms the revoke dialog and checks that only the owner's installation is left.
+    private fun revokeStaffPhone(owner: StoreActivity) {
+        val revoke = owner.getString(R.string.store_revoke_action)
+        click(owner.root(), revoke)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val thisDevice = again.getString(R.string.store_device_this)
+        val thisDevice = owner.getString(R.string.store_device_this)
         // Done once no revoke action is left and some text carries the this-device label.
-        waitUntil("staff phone gone") { texts(again.root()).let { t -> revoke !in t && t.any { thisDevice in it } } }
+        waitUntil("staff phone gone") { texts(owner.root()).let { t -> revoke !in t && t.any { thisDevice in it } } }
         // Only one device remains, and it is this installation.
         assertEquals(listOf(true), ok { app.storeRepository.devices(it) }.map { it.thisDevice })
     }
